A payment flow forgets everything when its activity is recreated, for example after a rotation or when the system reclaims the app behind the checkout UI. The checkout id falls back to an empty string, and the screen, amount and card type fall back to their defaults, so the status check asks about the wrong payment. A token or status answer delivered again to the new activity is also handled as a fresh one.

The flow should carry on after recreation with the values it started with. Answers or failures it is not waiting for should have no effect and show no message.

The whole memory of a payment flow is four private fields: cardtype, paymentScreen, totalAmount and checkoutId. They start as "visa", "CustomerWallet", "0.00" and an empty string. Nothing writes them to the saved instance state, and onCreate only calls the super method and registers the observers. A recreated activity therefore begins with those defaults, whatever the user had started.

The worst moment for that is while the checkout UI is on top. The user may spend a while there typing card details, and rotating the device or running low on memory can destroy the activity underneath. When the user comes back, checkPaymentStatus sends checkoutId and cardtype from the new instance, and neither belongs to the payment that was just made.

Take openAlertDialog with 12.5, a job id of 7, "BookingPayment" and a card type of "debit", and suppose the checkout id that comes back is "A1". Under the present lines, a recreation during checkout leaves checkoutId as "" and cardtype as "visa", so the status query goes out with "" and "visa". With the state saved and restored, the same query goes out with "A1" and "debit".

The second half of the problem sits in the observers. They are registered again in every onCreate, and the view model probably survives a configuration change with its last values, as view models normally do. In that case the new activity receives the old token answer once more. The token observer has no way to tell that the answer is old, so it runs the full success path.

With the same example, the repeated token answer reaches an activity whose paymentScreen is "CustomerWallet" and whose totalAmount is "0.00". The callback scheme is then the one for the customer wallet, and requestCheckoutId is called with "0.00" and "visa" in the middle of a booking payment. A repeated status answer is worse, because it goes through callApiAfterPaymentSuccess again and would report one payment as successful twice.

Restoring the values alone does not cure this. It would only make the repeated token answer request a second checkout id with the right amount. The flow also has to know which answer it is waiting for, and that knowledge has to survive recreation together with the other values. So I put the screen, amount, card type, checkout id and current step into one immutable PaymentFlowState, which knows how to write itself to a Bundle and read itself back.

Four steps are enough. NONE means that nothing is awaited, TOKEN is set when the token is requested, CHECKOUT covers the time from the token answer until the status check, and STATUS is set when the status is requested. The token observer acts only in TOKEN and the status observer only in STATUS. Each of them moves the step on as soon as it accepts a usable answer, so the same answer arriving again finds the wrong step and is dropped.

The failure callbacks need the same rule. A remembered failure would otherwise show its alert or toast again after every rotation, although the user has already dismissed it. On an awaited failure the step goes back to NONE and the message is shown as today. On any other failure only hideLoader runs, and the callback still returns true.

There is a tempting shortcut, since the token observer already stores a value under "checkoutId" in SessionManager. That value is the token response id, though, and onCheckoutIdReceived replaces the field afterwards without storing the new id there. Reading it back would give the wrong id for the status query, and it would not bring back the card type or the step. Keeping the state in the view model would cover rotation but not the loss of the process, which is the likelier event behind a long checkout. The saved instance state covers both.

The two entry points currently repeat the amount formatting and the card type assignment before they share callCreatePaymentTokenWs. Since the state must now be set in one go, I let both call a single private startPaymentFlow. The difference between them stays: openAlertDialog passes its own screen, while callCreatePaymentTokenApiNew passes the screen that the state already holds. Formatting keeps Locale.ENGLISH, so 12.5 still becomes "12.50", and createCheckoutToken receives the same three arguments. Using copy there also leaves the previous checkout id in place until the token answer replaces it, as happens today.

The restore has to come after super.onCreate and before the observers are registered, so that no callback can see the defaults. All three subclasses call super.onCreate from their own onCreate, so they get the restored state without any change. If one of them also starts a payment directly in onCreate, a recreation still begins a new flow there, just as it does now. I should check that when testing the wallet screens.

Some limits remain. If the process dies while a token or status request is running, that request is gone, and the restored step simply waits until the user starts again. I do not bring the loader back in that case, because nothing might ever hide it. If the same view model still holds an answer from an earlier payment while a later one is waiting at the same step, the step alone cannot tell the two answers apart. I also leave checkPaymentStatus and onCheckoutIdReceived without a step condition, because the base class drives them. They only record the new step.

It is also worth checking that nothing else calls createCheckoutToken or the status query on the view model directly and relies on these observers. Such a call would now be ignored, because the step would not match. It is probably not done, since the amount and card type it would need are private here.

A test should start a flow with non-default values, deliver a token and a checkout id, recreate the activity and call checkPaymentStatus, then assert that the query carries the original id and card type. A second test should deliver the same token answer again after recreation and assert that no further checkout id is requested. A third should do the same with a status answer and expect a single success call and a single toast. The failure callbacks need the matching pair: one message for an awaited failure and none for a repeated one.

@@ -23,14 +23,60 @@
  */
 open class PaymentFlowActivity : BasePaymentActivity1() {
 
-    private var cardtype: String = "visa"
-    private var paymentScreen:String = "CustomerWallet"
-    private var totalAmount: String = "0.00"
-    /**
-     * Written both from the token response id and from onCheckoutIdReceived, and
-     * checkPaymentStatus sends whichever value was written last.
-     */
-    private var checkoutId: String = ""
+    /**
+     * The answer a payment flow waits for. NONE means that no answer is expected, and CHECKOUT
+     * lasts from the token answer until the payment status is requested.
+     */
+    private enum class PaymentStep { NONE, TOKEN, CHECKOUT, STATUS }
+
+    /**
+     * All values of one payment flow. They are kept in the saved instance state, because the
+     * activity can be recreated while the checkout UI is open.
+     */
+    private data class PaymentFlowState(
+        val screen: String = "CustomerWallet",
+        val amount: String = "0.00",
+        val cardType: String = "visa",
+        /**
+         * Written both from the token response id and from onCheckoutIdReceived, and
+         * checkPaymentStatus sends whichever value was written last.
+         */
+        val checkoutId: String = "",
+        val step: PaymentStep = PaymentStep.NONE
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SCREEN, screen)
+            outState.putString(KEY_AMOUNT, amount)
+            outState.putString(KEY_CARD_TYPE, cardType)
+            outState.putString(KEY_CHECKOUT_ID, checkoutId)
+            outState.putString(KEY_STEP, step.name)
+        }
+
+        companion object {
+            private const val KEY_SCREEN = "payment_flow_screen"
+            private const val KEY_AMOUNT = "payment_flow_amount"
+            private const val KEY_CARD_TYPE = "payment_flow_card_type"
+            private const val KEY_CHECKOUT_ID = "payment_flow_checkout_id"
+            private const val KEY_STEP = "payment_flow_step"
+
+            /** Returns the saved flow, or the defaults when nothing was saved. */
+            fun restoreFrom(savedState: Bundle?): PaymentFlowState {
+                val defaults = PaymentFlowState()
+                if (savedState == null) return defaults
+                val stepName = savedState.getString(KEY_STEP)
+                return PaymentFlowState(
+                    screen = savedState.getString(KEY_SCREEN, defaults.screen),
+                    amount = savedState.getString(KEY_AMOUNT, defaults.amount),
+                    cardType = savedState.getString(KEY_CARD_TYPE, defaults.cardType),
+                    checkoutId = savedState.getString(KEY_CHECKOUT_ID, defaults.checkoutId),
+                    step = PaymentStep.values().firstOrNull { it.name == stepName } ?: defaults.step
+                )
+            }
+        }
+    }
+
+    private var paymentState = PaymentFlowState()
+
     override fun inject(activityComponent: ActivityComponent) {
             activityComponent.inject(this)
     }
@@ -42,33 +88,41 @@
                                   jobId: Int = 0,
                                   paymentScreenUI:String,
                                   type: String) {
-        // Only this entry point sets paymentScreen, so callCreatePaymentTokenApiNew keeps the
-        // previous value, which starts as "CustomerWallet".
-        paymentScreen = paymentScreenUI
-        // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. For example,
-        // 12.5 becomes "12.50" rather than "12,50".
-        totalAmount = String.format(Locale.ENGLISH, "%.2f", totalAmountValue)
-        cardtype = type
-        callCreatePaymentTokenWs(jobId)
+        startPaymentFlow(paymentScreenUI, totalAmountValue, type, jobId)
     }
 
     fun callCreatePaymentTokenApiNew(totalAmountValue: Double,
                                         type: String,
                                         jobId: Int) {
-        totalAmount = String.format(Locale.ENGLISH, "%.2f", totalAmountValue)
-        cardtype = type
-        callCreatePaymentTokenWs(jobId)
-    }
-    private fun callCreatePaymentTokenWs(jobId: Int) {
-        val totalAmountValue = totalAmount
+        // Only openAlertDialog chooses a screen, so this entry point keeps the previous value,
+        // which starts as "CustomerWallet".
+        startPaymentFlow(paymentState.screen, totalAmountValue, type, jobId)
+    }
+
+    private fun startPaymentFlow(screen: String, totalAmountValue: Double, type: String, jobId: Int) {
+        paymentState = paymentState.copy(
+            screen = screen,
+            // Locale.ENGLISH keeps a dot as the decimal separator on any device locale. For
+            // example, 12.5 becomes "12.50" rather than "12,50".
+            amount = String.format(Locale.ENGLISH, "%.2f", totalAmountValue),
+            cardType = type,
+            step = PaymentStep.TOKEN
+        )
         // The token observer hides this loader on both the success path and the error path.
         showLoader()
-        getPaymentViewModel().createCheckoutToken(totalAmountValue,cardtype,jobId)
+        getPaymentViewModel().createCheckoutToken(paymentState.amount,paymentState.cardType,jobId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The observers read the state, so it is restored before they are registered.
+        paymentState = PaymentFlowState.restoreFrom(savedInstanceState)
         observePaymentWsResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentState.saveTo(outState)
     }
 
     /*=============================================
@@ -85,13 +139,16 @@
             this,
             { response ->
                 hideLoader()
+                // A recreated activity can receive the last answer again. Only an awaited token
+                // may lead to a checkout id request.
+                if (paymentState.step != PaymentStep.TOKEN) return@observe
                 response.data?.id?.let {id ->
-                    checkoutId = id
-                    SessionManager.putString("checkoutId", checkoutId)
+                    paymentState = paymentState.copy(checkoutId = id, step = PaymentStep.CHECKOUT)
+                    SessionManager.putString("checkoutId", id)
                     // Any screen name outside these three gives an empty scheme. The check below
                     // then skips the checkout id request, and because the loader is already
                     // hidden, the flow simply stops.
-                    val callBackScheme = when(paymentScreen){
+                    val callBackScheme = when(paymentState.screen){
                         "CustomerWallet" -> getString(R.string.checkout_ui_callback_scheme)
                         "ProviderWallet" -> getString(R.string.payment_button_callback_scheme)
                         "BookingPayment" -> getString(R.string.custom_ui_callback_scheme)
@@ -99,13 +156,16 @@
                     }
                     // The base requestCheckoutId shows the loader again and starts the request
                     // task. The callback scheme is passed in but is not sent.
-                    if(callBackScheme.isNotEmpty())requestCheckoutId(callBackScheme, totalAmount, SessionManager.userId,cardtype)
+                    if(callBackScheme.isNotEmpty())requestCheckoutId(callBackScheme, paymentState.amount, SessionManager.userId,paymentState.cardType)
                 }
             },
             { throwable ->
                 hideLoader()
-                throwable.message?.let {
-                    showAlertMessage(it)
+                if (paymentState.step == PaymentStep.TOKEN) {
+                    paymentState = paymentState.copy(step = PaymentStep.NONE)
+                    throwable.message?.let {
+                        showAlertMessage(it)
+                    }
                 }
                 true
             }
@@ -117,6 +177,10 @@
             this,
             { response ->
                 hideLoader()
+                // The success call below must run once per payment, so an answer that is delivered
+                // again to a recreated activity is ignored.
+                if (paymentState.step != PaymentStep.STATUS) return@observe
+                paymentState = paymentState.copy(step = PaymentStep.NONE)
                 showToast(response.message)
                 // A registration id is only present in some responses. When it is, the card id is
                 // saved and the success call below also runs.
@@ -129,8 +193,11 @@
             },
             { throwable ->
                 hideLoader()
-                throwable.message?.let {
-                    showToast(it)
+                if (paymentState.step == PaymentStep.STATUS) {
+                    paymentState = paymentState.copy(step = PaymentStep.NONE)
+                    throwable.message?.let {
+                        showToast(it)
+                    }
                 }
                 true
             }
@@ -181,7 +248,7 @@
         // non-null id opens the sheet.
         super.onCheckoutIdReceived(checkoutId)
         if (checkoutId != null) {
-            this.checkoutId = checkoutId
+            paymentState = paymentState.copy(checkoutId = checkoutId, step = PaymentStep.CHECKOUT)
             openPaymentSheet(checkoutId)
         }
     }
@@ -197,7 +264,8 @@
     fun checkPaymentStatus() {
         runOnUiThread {
             showLoader()
-            getPaymentViewModel().checkPaymentStatus(checkoutId,cardtype)
+            paymentState = paymentState.copy(step = PaymentStep.STATUS)
+            getPaymentViewModel().checkPaymentStatus(paymentState.checkoutId,paymentState.cardType)
         }
 
     }
